The disk-limit check that runs on every page call is pinned by a single case: two 30 MB files, where deleting the older one is enough. That case cannot tell a trim that deletes only one file from one that keeps going until the folder fits. It cannot catch a check that deletes files while the folder is already within the limit. And because "old.log" also sorts before "recent.log" by name, it cannot tell age from name order. I want cases that pin down each of these behaviours, so a change to the trimming cannot slip through.

The existing trim test builds two sparse files in the external app files folder with RandomAccessFile.setLength, each 30 MB, for 60 MB in total. It backdates old by a minute relative to recent, makes one page call through getAppVersion, and then expects old gone and recent still there. That pins one outcome: when the folder is over 50 MB and removing the oldest file brings it under, exactly that file goes.

Several behaviours the test name promises are not pinned down by that single case. "Keeps the app files under fifty megabytes" implies two things. The check must leave the folder alone when it is already under the limit. It must also keep deleting past the first file when one deletion is not enough. "Oldest first" implies that age means modification time. With the current names, old.log also comes before recent.log alphabetically. A trim that sorted by file name would pass the test unchanged.

So I want three more cases. The first puts two 20 MB files in the folder, 40 MB in total, which is within the limit. After a page call both must still exist. A check that deleted the oldest file unconditionally, or compared against the wrong bound, would remove old.log here. Under the current test nothing would notice.

The second case uses three 30 MB files, each a minute apart, 90 MB in total. Deleting the oldest leaves 60 MB, still over. Deleting the middle one too leaves 30 MB, within the limit. So the oldest and middle files must be gone and the newest must remain. A trim that stops after one deletion would leave middle.log in place and fail. A trim that clears everything would remove newest.log and also fail.

The third case separates name order from age. I name the newer file a.log and the older z.log, both 30 MB. By name a.log comes first, by time z.log does. Only deleting z.log brings the folder to 30 MB and keeps the newer file, so the asserts are that z.log is gone and a.log survives. The existing test already makes old older through its modification time, so time-based ordering is clearly the intent. This case only makes the intent checkable.

All four cases need the same setup: a sparse file of a given size in the app files folder with a controlled modification time. The current test inlines this with a loop over a two-element array and a separate setLastModified call computed from recent's timestamp. Copying that into three more methods would bury each case's point under setup. I prefer a private helper next to nextStarted. It takes a name, a size in megabytes and how many minutes ago the file was last modified. It creates the file with setLength on a RandomAccessFile, sets lastModified to now minus that many minutes, and returns the File.

I considered keeping the relative timestamps, each file's time derived from another's as the current test does. With three files that becomes a chain of lastModified reads, which is harder to read than "2 minutes ago, 1 minute ago, now". Minutes apart is also coarse enough that filesystems storing only whole seconds still keep the order. The helper multiplies with a long (60_000L) so the arithmetic stays in long. The sizes multiply megabytes, a long, by 1024 twice, which matches the 30L * 1024 * 1024 the current code uses.

I rewrite the existing test to use the helper without weakening it. It still makes two 30 MB files and sets old one minute before recent. Its two asserts, old gone and recent present, stay exactly as they are. Previously recent kept its creation time and old was set to that minus 60 000 ms. Now recent is set to the current time and old to a minute before it. That is the same one-minute gap, just anchored to a clock read instead of the file's own timestamp. The comments move up to describe the new setup lines and still say why recent must survive.

Worked through with values: in the under-limit case the folder holds 20 + 20 = 40 MB. That is not over 50, so after the call old.log and recent.log both exist. In the three-file case the totals go 90 over, then 60 over after oldest.log, then 30 within after middle.log. The check stops there, so newest.log exists. In the name case the folder holds 60 MB. Deleting z.log, modified a minute ago, leaves 30 MB, and a.log, modified now, is kept. Each new case makes the same single page call, getAppVersion with no argument, that the current test uses to trigger the check.

No imports change: File and RandomAccessFile are already imported, and System.currentTimeMillis needs none. The @Before method opens a fresh screen per test, and Robolectric gives each test a fresh file system root, so files from one case should not leak into another. The class comment's mention of trimming files to the disk limit remains accurate.

@@ -99,6 +99,19 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Makes a file of the given size in the app files folder without writing data, last modified
+     * the given number of minutes before now.
+     */
+    private File sparseFile(String name, long megabytes, int minutesAgo) throws Exception {
+        File file = new File(PathUtils.getExternalAppFilesPath(), name);
+        try (RandomAccessFile sparse = new RandomAccessFile(file, "rw")) {
+            sparse.setLength(megabytes * 1024 * 1024);
+        }
+        file.setLastModified(System.currentTimeMillis() - minutesAgo * 60_000L);
+        return file;
+    }
+
     @Test
     public void pageSystemActionsStartWhatTheyName() {
         assertEquals(LunchActivity.class.getName(),
@@ -138,23 +151,50 @@
     }
 
     @Test
+    public void pageCallLeavesTheAppFilesAloneWithinFiftyMegabytes() throws Exception {
+        // Two 20 MB files make 40 MB, within the limit, so neither may go, not even the older one.
+        File old = sparseFile("old.log", 20, 1);
+        File recent = sparseFile("recent.log", 20, 0);
+        call("onGetAppVersion", "getAppVersion", null);
+        assertTrue(old.exists());
+        assertTrue(recent.exists());
+    }
+
+    @Test
     public void eachPageCallKeepsTheAppFilesUnderFiftyMegabytesOldestFirst() throws Exception {
-        File old = new File(PathUtils.getExternalAppFilesPath(), "old.log");
-        File recent = new File(PathUtils.getExternalAppFilesPath(), "recent.log");
-        for (File file : new File[]{old, recent}) {
-            // setLength makes 30 MB files without writing data, so together they are 60 MB, over
-            // the 50 MB limit.
-            try (RandomAccessFile sparse = new RandomAccessFile(file, "rw")) {
-                sparse.setLength(30L * 1024 * 1024);
-            }
-        }
-        // old is made a minute older than recent. Deleting it alone brings the total to 30 MB,
-        // within the limit, so recent must survive.
-        old.setLastModified(recent.lastModified() - 60_000);
+        // sparseFile makes 30 MB files without writing data, so together they are 60 MB, over
+        // the 50 MB limit. old is made a minute older than recent. Deleting it alone brings the
+        // total to 30 MB, within the limit, so recent must survive.
+        File old = sparseFile("old.log", 30, 1);
+        File recent = sparseFile("recent.log", 30, 0);
         // Any page call is expected to run the disk check.
         call("onGetAppVersion", "getAppVersion", null);
         assertFalse(old.exists());
         assertTrue(recent.exists());
+    }
+
+    @Test
+    public void pageCallKeepsDeletingOldestFilesUntilUnderFiftyMegabytes() throws Exception {
+        // Three 30 MB files make 90 MB. Deleting the oldest leaves 60 MB, still over the limit, so
+        // the middle one must go too; then 30 MB remain and the newest must survive.
+        File oldest = sparseFile("oldest.log", 30, 2);
+        File middle = sparseFile("middle.log", 30, 1);
+        File newest = sparseFile("newest.log", 30, 0);
+        call("onGetAppVersion", "getAppVersion", null);
+        assertFalse(oldest.exists());
+        assertFalse(middle.exists());
+        assertTrue(newest.exists());
+    }
+
+    @Test
+    public void pageCallJudgesAgeByModificationTimeNotByName() throws Exception {
+        // a.log sorts first by name but is the newer file, so a trim that went by name would
+        // delete the wrong one.
+        File newer = sparseFile("a.log", 30, 0);
+        File older = sparseFile("z.log", 30, 1);
+        call("onGetAppVersion", "getAppVersion", null);
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
     }
 
     @Test
